The approval dialog always plays its sound and haptic feedback. Callers have no way to turn either off, so the chime can play in a silent meeting, or on a phone the user has set to vibrate-only. Callers should be able to switch sound and vibration on or off independently. There should also be a ready-made way to get the dialog that follows the device's ringer mode: vibration but no sound when the ringer is on vibrate, and neither when it is silent. Existing callers must keep today's behaviour of both on.

Today onCreate configures the SensoryBrandingView with a language code, a checkmark mode and label, and two feedback toggles. Both toggles are hard-coded: setHapticEnabled(true) and setSoundEnabled(true). The comment above them calls them "Explicit feedback toggles", but nothing outside the class can influence them. Every instance of this dialog plays sound and vibrates, whatever the caller or the device state wants.

That is a real gap for a dialog like this one. It shows up as the payment authorization finishes, which is a moment when the user may well have silenced the phone. A sensory-branding chime that ignores the ringer mode is the kind of thing that makes people distrust an app. The fix belongs in this class, because this class is the only place where the flags are set. The view itself already accepts the flags, so the missing piece is just carrying a choice from the caller to those two calls.

I want the choice to live in the dialog's constructor state, like layoutResId, autoCloseSeconds and language already do. The class stores everything it needs as final fields at construction time and reads them in onCreate. Two more final booleans, hapticEnabled and soundEnabled, fit that pattern exactly. onCreate then passes them straight to setHapticEnabled and setSoundEnabled. I keep the toggles explicit rather than skipping the calls when a flag is on, so the view always gets a definite value and any default it has of its own stays out of the picture.

I also consider setters on the dialog instead of constructor parameters. Setters would have to be called before show(), since onCreate reads the values. They would also make the fields mutable in a class that is otherwise fully final and configured up front. Constructor parameters keep the timing question from arising, so I add a seven-argument constructor. It takes the same arguments as the five-argument one, with hapticEnabled and soundEnabled between language and onCloseCallback.

That constructor becomes the one that does the real work: super(context), the field assignments including the null-to-ES fallback for language, requestWindowFeature(Window.FEATURE_NO_TITLE) and setCancelable(true). The existing five-argument constructor shrinks to a delegation with true for both flags. The three-argument constructor still delegates to the five-argument one and is untouched. So the chain for today's caller runs three-argument, then five-argument, then seven-argument, and ends with both flags true. That matches the current hard-coded behaviour. The comment about requestWindowFeature needing to run before setContentView stays true, because the call still happens in a constructor and onCreate still sets the content afterwards.

The authorization activity builds the dialog with the three-argument constructor and a lambda. It keeps compiling and keeps getting sound and vibration, so no caller changes are needed. The public signatures of the existing constructors and of createDefault stay the same.

Beyond the raw flags, the common case is "do what the phone is set to", and I do not want every caller to repeat the ringer-mode lookup. So I add a second static factory next to createDefault. It reads the ringer mode from AudioManager and maps it to the two flags. Sound is on only when the ringer mode is RINGER_MODE_NORMAL. Haptic is on unless the mode is RINGER_MODE_SILENT. In vibrate mode the user gets the vibration but not the chime, which is what vibrate mode means. In silent mode they get neither, and the animation and checkmark still play, so the approval is still communicated visually. The other values match createDefault: the default 2.3-second delay constant and the locale-derived language.

I also weigh reading the separate system haptic-feedback setting from Settings.System. That setting governs touch feedback on keys, though, not notification-style vibration. Mixing it in would make the dialog vibrate in some silent-ringer states and not others in a way users would not expect. The ringer mode is the one switch people actually use for "be quiet now", so I stick to AudioManager alone. That needs a single new import, android.media.AudioManager.

The lookup goes in a small private static helper. getSystemService(Context.AUDIO_SERVICE) can return null in unusual contexts, and in that case I fall back to RINGER_MODE_NORMAL. That gives the same result as createDefault, both flags on. Falling back to silent would be the other option, but it would quietly drop feedback that every dialog has today, and the safer surprise is to behave as before. The helper is private so that the only public surface of the feature is the constructor and the factory.

Some concrete values. With the existing three-argument constructor, hapticEnabled and soundEnabled are both true. Under the current lines onCreate calls setHapticEnabled(true) and setSoundEnabled(true), and under the new lines it passes the same two trues from the fields. With the new factory on a phone in vibrate mode, getRingerMode returns RINGER_MODE_VIBRATE. RINGER_MODE_VIBRATE != RINGER_MODE_SILENT is true, so haptic is true. RINGER_MODE_VIBRATE == RINGER_MODE_NORMAL is false, so sound is false, and the view receives setHapticEnabled(true) and setSoundEnabled(false). In silent mode both comparisons come out false and the view gets false twice. In normal mode both are true.

The auto-close path does not change. The handler still checks isShowing, runs the callback and dismisses, and the flags only affect what the view does while the dialog is up. Cancelability stays as it is. The class header comment says that the view "gets ... haptic and sound feedback" and that "the factory" uses the default delay and locale. The first is no longer unconditional, and with two factories the second is ambiguous, so I reword that part of the header. It now says both kinds of feedback are on unless the caller turns them off, and that both factories share the delay and locale defaults. I also update the inline comment above the toggles to say the values come from the caller, and I document the mapping on the new factory.

For tests, the constructor mapping is easy to pin down on a device test or with a fake view. The three-argument and five-argument constructors must still produce true for both flags. The seven-argument constructor must pass its flags through unchanged, including the mixed combinations true/false and false/true. For the factory, a test that controls the ringer mode should cover three cases: normal gives true/true, vibrate gives haptic on and sound off, and silent gives false/false. A context whose audio service is unavailable should give true/true. One more case worth checking is that a null language with the seven-argument constructor still falls back to ES, since that assignment now lives in the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that inflates the given layout, sets up the SensoryBrandingView
- * inside it and starts its animation. The view gets a language code, haptic and sound feedback,
- * and a checkmark with an approve label. After setup, onCreate posts a delayed task on a Handler.
- * If the dialog is still showing when that task fires, the task runs the close callback and then
- * dismisses the dialog. The shorter constructor and the factory use a 2.3-second delay and pick
- * the language from the device locale.
+ * inside it and starts its animation. The view gets a language code, haptic and sound feedback
+ * (both on unless the caller turns them off), and a checkmark with an approve label. After setup,
+ * onCreate posts a delayed task on a Handler. If the dialog is still showing when that task fires,
+ * the task runs the close callback and then dismisses the dialog. The shorter constructor and both
+ * factories use a 2.3-second delay and pick the language from the device locale; the ringer-mode
+ * factory also sets the feedback toggles from the device's ringer mode.
  */
 package lib.visanet.com.pe.visanetlib.util.alert;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -61,11 +63,23 @@
     }
 
     private final Runnable onCloseCallback;
+    private final boolean hapticEnabled;
+    private final boolean soundEnabled;
 
     public SensoryBrandingAlertDialog(Context context,
                                       int layoutResId,
                                       float autoCloseSeconds,
                                       Language language,
+                                      Runnable onCloseCallback) {
+        this(context, layoutResId, autoCloseSeconds, language, true, true, onCloseCallback);
+    }
+
+    public SensoryBrandingAlertDialog(Context context,
+                                      int layoutResId,
+                                      float autoCloseSeconds,
+                                      Language language,
+                                      boolean hapticEnabled,
+                                      boolean soundEnabled,
                                       Runnable onCloseCallback) {
         super(context);
         this.layoutResId = layoutResId;
@@ -73,6 +87,8 @@
         // A null language becomes ES, so onCreate can call language.getCode() without a null
         // check.
         this.language = language != null ? language : Language.ES;
+        this.hapticEnabled = hapticEnabled;
+        this.soundEnabled = soundEnabled;
         this.onCloseCallback = onCloseCallback;
 
         // This must come before content is set, which is why it runs in the constructor ahead of
@@ -110,9 +126,9 @@
 
         view.setLanguageCode(language.getCode());
 
-        // Explicit feedback toggles
-        view.setHapticEnabled(true);
-        view.setSoundEnabled(true);
+        // Explicit feedback toggles, chosen by the caller (both on by default)
+        view.setHapticEnabled(hapticEnabled);
+        view.setSoundEnabled(soundEnabled);
 
         view.setCheckmarkMode(CheckIndicator.CHECKMARK_WITH_TEXT);
         view.setCheckmarkText(CheckmarkLabel.APPROVE);
@@ -144,4 +160,27 @@
         // Same as the three-argument constructor.
         return new SensoryBrandingAlertDialog(context, layoutResId, onCloseCallback);
     }
+
+    /**
+     * Like createDefault, but sound plays only when the ringer is in normal mode, and haptic
+     * feedback is skipped when the ringer is silent. If the audio service is unavailable, both
+     * stay on.
+     */
+    public static SensoryBrandingAlertDialog createFollowingRingerMode(Context context,
+                                                                      int layoutResId,
+                                                                      Runnable onCloseCallback) {
+        int ringerMode = currentRingerMode(context);
+        return new SensoryBrandingAlertDialog(context,
+                layoutResId,
+                DEFAULT_AUTO_CLOSE_SECONDS,
+                Language.fromLocale(Locale.getDefault()),
+                ringerMode != AudioManager.RINGER_MODE_SILENT,
+                ringerMode == AudioManager.RINGER_MODE_NORMAL,
+                onCloseCallback);
+    }
+
+    private static int currentRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
 }
